On the reset code screen, a received text that is not a four-character code locks the input with no way to retry, and a code altered just before sending goes out incomplete. Only four-character codes should be submitted; otherwise keep the field editable and show an error.

Two moments on this screen assume the field holds a good code without checking. When a message arrives, onReceived puts it in mEtVerifyCode and disables the field at once, relying on errorBack to enable it again. That only works if a request follows, and verification starts automatically only for a four-character message, probably through a length check in the text watcher. For any other length no request goes out, so no error comes back and the field stays locked. The second moment is the delayed runnable: it reads the field 1000 ms after being scheduled and sends whatever is there, trimmed.

Take a received "12345". Today the field shows 12345, becomes disabled and the keyboard is hidden, with nothing to release it. With the new check the text stays, the field is left as it was, normally editable, and an error asks the user to type the four-character code. Or take a typed "1234" whose last character is deleted within the second: today "123" goes to resetPasswordVerify, while afterwards nothing is sent, the keyboard stays and the field says a four-character code is needed.

I keep the received text instead of calling errorBack, because clearing it would throw away characters the user may only need to correct. The check in the runnable belongs at the point of sending, since a check at scheduling time cannot know what the field holds a second later. It also has to enable the field and take focus back: a received "123 " has length four, so it passes the first check and locks the field, yet trims to three. setError fits because it marks the field itself, and as setText from code may not remove an old error, a new message resets it first.

Tests should pin down that received texts of three and five characters leave an enabled field enabled with an error, that "1234" still disables it and is sent once the delay ends, and that "123 " ends enabled with no request. Retyping to four characters within the same second can probably still schedule two sends; that is a separate matter and I leave it alone.

@@ -68,8 +68,15 @@
                         // verification automatically.
                         mEtVerifyCode.setText(message);
                         mEtVerifyCode.setSelection(message.length());
+                        mEtVerifyCode.setError(null);
+                        // No request follows a message of another length, so errorBack would never
+                        // re-enable the field; it is left open for the user to correct.
+                        if (message.length() != 4) {
+                            mEtVerifyCode.setError("未能识别短信中的验证码，请手动输入4位验证码");
+                            return;
+                        }
                         // The field stays disabled while the request runs; errorBack re-enables
-                        // it.
+                        // it, or doSMSReceiver does if the code turns out incomplete.
                         mEtVerifyCode.setEnabled(false);
                         KeyBoardUtil.hideKeyboard(ResetPwdStep2Activity.this);
                     }
@@ -100,8 +107,16 @@
         new Handler().postDelayed(new Runnable() {
                                       @Override
                                       public void run() {
+                                          String code = mEtVerifyCode.getText().toString().trim();
+                                          // An incomplete code is not sent; the user can go on editing it.
+                                          if (code.length() != 4) {
+                                              mEtVerifyCode.setEnabled(true);
+                                              mEtVerifyCode.requestFocus();
+                                              mEtVerifyCode.setError("请输入4位验证码");
+                                              return;
+                                          }
                                           KeyBoardUtil.hideKeyboard(ResetPwdStep2Activity.this);
-                                          mControl.resetPasswordVerify(getIntent().getStringExtra("verify_key"), mEtVerifyCode.getText().toString().trim());
+                                          mControl.resetPasswordVerify(getIntent().getStringExtra("verify_key"), code);
                                       }
                                   }
                 , 1000);
